The appointment screen tests repeat themselves. The test for a missing video login opens the screen and writes out its own JSON row by hand, although the other row-based tests share a way of doing that. The check on which activity a tap opened is spelled out again in test after test, and the test that reaches the recordings skips it altogether.

Please have the screen set up and the opened activity checked in one way throughout, so that a change to either needs one correction. Every existing check must stay, and the recordings test should also verify which screen opened.

Two pieces of test plumbing are written out repeatedly here. The first is reading the activity that a tap started. Five tests call `getNextStartedActivity()` on the shadow of the screen, and four of them compare the component's class name with an expected class. The comparison is the same each time; only the class differs.

The fifth is the test that goes on to the recordings. It hands the started intent straight to `buildActivity(VideoResultActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names, so a tap on `tv_video` that opened some other screen is not caught at that point. Routing this test through the same check closes the gap at no extra cost. I count it as a sharper check, and it should hold already, because the ended-appointments test asserts the same class for a tap on the same view.

The second piece is the screen itself. `withRows` logs in, builds `AppointmentListActivity`, lets it settle and then prepares the list from its arguments. The test without the video login does the same building and settling by itself, then parses a JSON string with its own copy of the field names. The cause is the first statement of `withRows`: it always calls `Jobs.loggedIn()`. That test first stores an empty value under the preference key "false", and a fresh login after that would probably write the value back and defeat the setup. So it cannot use `withRows` as it stands.

The answer is to separate logging in from opening the screen. `withRows` keeps its name, its arguments and its meaning, but only logs in and delegates to a new `screen` method that holds the rest. The video login test calls `screen` after changing the preference. I considered a boolean parameter on `withRows` to skip the login, but a flag in front of a varargs list of strings reads badly and would touch every call. Storing the preference after the screen is open would also allow reuse, but it changes the order the test sets up today, and the fragment might read the value early.

For the opened activity I want a small `started` method that takes the screen and the expected class, asserts the class name and returns the intent. Returning it matters because most callers go on to read extras such as `timeid`, `expertPhone` or `video`. The last test ignores the result, since the assertion is all it needs. The method reads the next started activity exactly once, so the order in which intents are consumed is the same as before.

Take a tap on `tv_consultation` for a row built from `time(0)`, `time(3600000)` and an expert's name. At present the pending test fetches the intent and compares its class name with that of `LiveActivity`; with `started(a, LiveActivity.class)` it makes the same comparison and gets the same intent back for the `expertPhone` check. For the recordings test, an intent naming `LoginActivity` would at present still be used to build `VideoResultActivity`, while `started(a, VideoResultActivity.class)` fails at once with the two class names side by side.

The row in the video login test does change a little. Its handwritten JSON has the id "1" and gives the expert only a name, whereas shared rows also carry a phone number, as the `expertPhone` check of the pending test implies. The finished fragment probably receives the row as well, though its own time filter should leave out an appointment that ends in an hour. None of that bears on what the test is about, and it helps: the row now matches the one in the pending test, so the stored preference is the difference that counts.

What has to stay pinned is the toast asking the user to log in again, followed by `LoginActivity` being started, and both assertions remain in that order. `book` is also called from another test class with a single expert id, and nothing here touches it. No new import is needed, since `Intent`, `shadowOf` and `assertEquals` are already in use.

@@ -103,8 +103,7 @@
         assertTrue(expert, expert.equals("王建国") || expert.equals("李秀梅"));
 
         Jobs.tap(row(list, R.id.tv_case));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UploadReservationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, UploadReservationActivity.class);
         // The case button opens the reservation form in edit mode for the booked slot's id.
         assertEquals(slot, next.getStringExtra("timeid"));
         assertTrue(next.getBooleanExtra("editstatus", false));
@@ -125,9 +124,24 @@
                 .getJSONArray("list").getJSONObject(0).getString("m_CareAboutUID"));
     }
 
+    /** The intent of the next activity the screen started, which has to open the given class. */
+    static Intent started(FragmentActivity a, Class<?> opened) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The appointment screen of a new account, its lists given these rows as the server would. */
     static FragmentActivity withRows(String... rows) {
         Jobs.loggedIn();
+        return screen(rows);
+    }
+
+    /**
+     * The appointment screen of whoever is logged in, its lists given these rows as the server
+     * would. It does not log in itself, so a test can change the stored login beforehand.
+     */
+    static FragmentActivity screen(String... rows) {
         FragmentActivity a = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
         Jobs.settle();
         StringBuilder list = new StringBuilder();
@@ -154,8 +168,7 @@
         // entered.
         FragmentActivity a = withRows(time(0), time(3600000), "王建国");
         Jobs.tap(row(list(a, AppointmentUnFinishFragment.class, R.id.recycler), R.id.tv_consultation));
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(a, LiveActivity.class);
         assertEquals("13800000101", live.getStringExtra("expertPhone"));
     }
 
@@ -170,8 +183,7 @@
         assertEquals("李秀梅", ((TextView) row(pending, R.id.tv_name)).getText().toString());
         assertEquals(1, ended.getAdapter().getItemCount());
         Jobs.tap(row(ended, R.id.tv_video));
-        Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoResultActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(a, VideoResultActivity.class);
         // v0 is the video of the first row, the one that has ended.
         assertEquals("v0", video.getStringExtra("video"));
 
@@ -193,7 +205,7 @@
         // finished appointment.
         Jobs.await(() -> list(a, AppointmentFinishedFragment.class, R.id.recycler2).getAdapter().getItemCount() == 1);
         Jobs.tap(row(list(a, AppointmentFinishedFragment.class, R.id.recycler2), R.id.tv_video));
-        RecyclerView recordings = Robolectric.buildActivity(VideoResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
+        RecyclerView recordings = Robolectric.buildActivity(VideoResultActivity.class, started(a, VideoResultActivity.class)).setup().get()
                 .findViewById(R.id.recycler);
         Jobs.await(() -> MineScreens.shows(recordings, "与李秀梅专家的交流视频2"));
     }
@@ -204,14 +216,10 @@
         // Stores an empty value under the preference key "false", which sends the consultation tap
         // down the re-login path.
         SharePreferenceUtil.put(Jobs.app(), "false", "");
-        FragmentActivity a = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
-        Jobs.settle();
-        ((AppointmentUnFinishFragment) ServiceProductJobTest.fragment(a, AppointmentUnFinishFragment.class)).getMyReservationListSuccess(
-                JSON.parseObject("{\"list\":[{\"m_ID\":\"1\",\"m_StartDateTime\":\"" + time(0) + "\",\"m_EndDateTime\":\"" + time(3600000)
-                        + "\",\"m_Expert\":{\"m_Name\":\"王建国\"}}]}", AppointmentBean.class));
+        FragmentActivity a = screen(time(0), time(3600000), "王建国");
         Jobs.tap(row(list(a, AppointmentUnFinishFragment.class, R.id.recycler), R.id.tv_consultation));
         assertEquals("视频交流更新，请重新登录", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the tap starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
     }
 }
